The plan grid only ever shows the first page. The request already sends a page number and the server answers with paging info, but nothing asks for a second page, so anyone with more plans than fit in one response never sees the rest. When the user scrolls down near the last card, the next page should load and its cards should appear after the existing ones. Loading should stop once the server returns an empty page. A reload after adding or editing a plan must start again from the first page and must not mix in rows from an older request.

Today reflash builds a fresh PageInfoEntity, bumps its page by one, clears the adapter's list and calls getBaoXianJiHuaList. That method reads pageInfoEntity.getPage() for the "page" value. On success it replaces pageInfoEntity with the server's page_info and appends the rows. Nothing ever calls getBaoXianJiHuaList again except reflash, and reflash always starts from a new object. Every load therefore asks for the same first page. The paging parameter exists but only ever takes one value, and rows on later pages are unreachable.

The missing piece is a trigger plus some state. The trigger should be the user scrolling down close to the end of the grid. The state needs three things. It has to know which page was loaded last. It has to know whether a request is already running, so a burst of scroll events does not fire duplicate requests. And it has to know whether the server has run out of rows. I also want a generation counter, and I explain that below.

For the page number I keep my own int, loadedPage, instead of trusting pageInfoEntity after a response. The code only touches getPage and setPage on that type. The success path assigns getPage_info() straight into the field. If the server ever leaves page_info out, a load-more that reads pageInfoEntity.getPage() would throw. So getBaoXianJiHuaList now takes the page to request as a final parameter. The callback records that exact number as loadedPage when the response succeeds. pageInfoEntity is still built in reflash and still replaced from page_info, so nothing that might read it changes. Only the request value no longer depends on it. reflash sets loadedPage to the fresh page minus one. A failed first request then leaves loadMore free to retry that same first page, not skip it.

The scroll hook is an OnScrollListener on ai_qing_rv. The layout manager is a StaggeredGridLayoutManager, so findLastVisibleItemPositions returns one position per span. With two columns the last card can sit in either one, so I take the maximum. An empty span reports NO_POSITION, which is -1, and the maximum ignores it. I ignore events with dy <= 0 so that scrolling back up never starts a request. The condition is "last visible position ≥ itemCount − 1 − LOAD_MORE_THRESHOLD", with the threshold at 2. The next page therefore starts loading a little before the user hits the bottom. That needs the layout manager kept in a field. The inline construction in initView becomes an assignment.

loadMore itself stays small. It returns when isLoading is set or hasMore is cleared, and otherwise asks for loadedPage + 1. getBaoXianJiHuaList sets isLoading before sending. Both callbacks clear it.

The generation counter handles a race the new feature creates. onActivityResult calls reflash after an add or an edit. Suppose a page-2 request is still in flight at that moment. reflash clears the list and asks for page 1 again. Then the late page-2 response arrives and, under a naive callback, gets appended to the empty list ahead of page 1. That gives the wrong rows in the wrong order. requestSeq is bumped by every reflash, and each request captures the value current when it went out. A response whose captured value no longer matches is dropped. The failure callback applies the same check so it shows no stale "失败" toast. A dropped response leaves isLoading alone on purpose, because the newer request is still running and its own callback will clear the flag.

An empty data list means two different things now. If the grid is still empty, it is the old situation, and the existing "无计划" toast stays. If cards are already showing, it means the end has been reached. hasMore is cleared so further scrolling does nothing, and a "没有更多计划" toast says so. Either way loadedPage advances, which is harmless because hasMore blocks any further request until reflash resets it.

A non-zero err_code still shows the server's err_msg through showTipDialog. I also clear hasMore on that path. Otherwise every later scroll near the bottom would send a request, get the same error and pop another dialog, which would trap the user in dialogs. reflash sets hasMore back to true, so a reload after an add or an edit starts fresh. A plain network failure keeps hasMore as it is. The next scroll near the end retries, which is the useful behaviour for a dropped connection.

For appends I use notifyItemRangeInserted(start, count), where start is the item count before addData. notifyDataSetChanged would rebind every card. onBindViewHolder draws a new random badge colour on every bind, so each new page would repaint all the cards already shown in fresh colours. Inserting a range binds only the new cards. When start is 0 the list has just been cleared, and I keep notifyDataSetChanged as the code does today. The adapter's doc comment says every change must be followed by notifyDataSetChanged, which is no longer accurate, so I reword it to allow a range insert after an append.

Take a user whose plans span three pages, with the fresh page value after reflash called P, probably 1. Under the current lines the grid shows page P and scrolling to the end does nothing more. Under the new lines, scrolling down until the last visible card is within two of the end sends page P+1. Its cards are inserted after the existing ones. P+2 follows the same way. P+3 comes back empty with err_code 0, which clears hasMore and shows the end-of-list toast, and later scrolls send nothing.

For the race, suppose requestSeq is 1 and a page P+1 request is running when the user saves an edit. reflash bumps requestSeq to 2, clears the grid and sends page P with seq 2. If the P+1 response lands afterwards, its seq of 1 does not match 2 and it is discarded. The page P response then fills the grid as it does today.

One limitation remains. If the first page is too short to fill the screen, the grid cannot scroll, so no later page is requested. I think that is acceptable for now, since a short first page very likely means there are few plans. Nothing outside this class needs to change. The entry point in MeFragment only starts the activity, and the test mapping only names the class. Neither touches the paging state.

A test should check several things. Scrolling near the end requests page loadedPage + 1 exactly once while a request is pending. Appended rows land after the existing ones. An empty later page stops further requests and keeps the cards on screen. A response that arrives after reflash is ignored. The first page still produces the "无计划" toast when it is empty.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's plans as a two-column staggered grid of cards fetched from the
  * love_freshes endpoint, and opens the add screen or a card's detail screen for a result. initView
  * builds the grid and adapter, then calls reflash, which empties the adapter's list and requests
- * one page; the success callback appends the returned rows. Both child screens are started with
- * request code 10001. A RESULT_OK coming back under that code runs reflash again, so the grid is
- * rebuilt from the server after any add or edit. Card taps reach onClick through the position
- * stored as each item view's tag.
+ * the first page; the success callback appends the returned rows. Scrolling down close to the last
+ * card requests the following page, until a page comes back empty. Both child screens are started
+ * with request code 10001. A RESULT_OK coming back under that code runs reflash again, so the grid
+ * is rebuilt from the first page after any add or edit. Card taps reach onClick through the
+ * position stored as each item view's tag.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -45,10 +46,34 @@
     private int[] colors = {R.color.negroni, R.color.cornflower, R.color.nadeshiko_pink, R.color.pancho};
     Random random = new Random();
     /**
-     * Paging state sent as the page parameter; the whole object is replaced by the server's
-     * page_info after each successful response.
+     * Paging state built by reflash; the whole object is replaced by the server's page_info after
+     * each successful response. The page actually requested is passed to getBaoXianJiHuaList
+     * explicitly, so loading further pages does not depend on page_info being present.
      */
     LoveFreshs.PageInfoEntity pageInfoEntity;
+    /**
+     * How many cards before the end the last visible card may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose rows were loaded; a scroll-triggered request asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Set while a request is in flight, so a burst of scroll events sends only one request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or with an error; reflash sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reflash. A response sent under an older value belongs to a list that has
+     * been cleared since, and is dropped instead of appended.
+     */
+    private int requestSeq;
+
+    StaggeredGridLayoutManager layoutManager;
 
     BaoXianAdapter baoXianAdapter;
 
@@ -100,13 +125,33 @@
         ai_qing_rv.setHasFixedSize(true);
         // Two columns laid out vertically; staggered, so cards whose text differs in height do not
         // force equal row heights.
-        ai_qing_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        ai_qing_rv.setLayoutManager(layoutManager);
         baoXianAdapter = new BaoXianAdapter();
         ai_qing_rv.setAdapter(baoXianAdapter);
         ai_qing_rv.setItemAnimator(new DefaultItemAnimator());
         // A transparent colour with a 10dp size converted to pixels, so the decoration shows as
         // empty spacing between cards rather than a visible line.
         ai_qing_rv.addItemDecoration(new ColorDividerItemDecoraton(this, R.color.TRANSPARENT, DensityUtil.dip2px(this, 10), 1));
+        // Asks for the next page once the user scrolls down close to the last card. Each column
+        // reports its own last visible position, so the largest one is used.
+        ai_qing_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= baoXianAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // This has to come after the adapter is created, because reflash clears baoXianAdapter's
         // list and would hit a null adapter if called earlier.
         reflash();
@@ -114,43 +159,81 @@
 
     /**
      * Starts over with a fresh PageInfoEntity whose page is bumped by one, so every reload asks
-     * for the same page whatever was loaded before. Old rows are dropped, and the grid told, before
-     * the request goes out.
+     * for the same first page whatever was loaded before. Old rows are dropped, and the grid told,
+     * before the request goes out. The paging state is reset as well, and any response still in
+     * flight for the old list is ignored when it arrives.
      */
     private void reflash() {
         pageInfoEntity = new LoveFreshs.PageInfoEntity();
         pageInfoEntity.setPage(pageInfoEntity.getPage() + 1);
+        loadedPage = pageInfoEntity.getPage() - 1;
+        hasMore = true;
+        requestSeq++;
         baoXianAdapter.getData().clear();
         baoXianAdapter.notifyDataSetChanged();
-        getBaoXianJiHuaList();
-    }
-
-    private void getBaoXianJiHuaList() {
+        getBaoXianJiHuaList(pageInfoEntity.getPage());
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has said there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getBaoXianJiHuaList(loadedPage + 1);
+    }
+
+    private void getBaoXianJiHuaList(final int page) {
+        isLoading = true;
+        final int seq = requestSeq;
         // Keys and values are parallel arrays matched by index, so session_id and page must stay
         // in the same order in both; the page value is sent as its decimal string.
         doHttpRequest(new NetWorkTask(1, "",
                 NetInterface.love_freshes,
                 new String[]{"session_id", "page"},
-                new String[]{app.user.getSessionId(), "" + pageInfoEntity.getPage()},
+                new String[]{app.user.getSessionId(), "" + page},
                 new NetWorkTask.OnTaskDoneCallBack() {
 
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                        // A response for a list that reflash has cleared since is dropped; the
+                        // newer request is still running and keeps isLoading set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         Gson gson = new Gson();
                         LoveFreshs loveFreshs = gson.fromJson(rawRes, LoveFreshs.class);
                         // err_code 0 means success. Any other value shows the server's err_msg in
-                        // a dialog and leaves the grid as reflash left it, which is empty.
+                        // a dialog, keeps the cards already shown (none after reflash) and stops
+                        // further pages until the next reflash.
                         if (loveFreshs.getErr_code() == 0) {
                             pageInfoEntity = loveFreshs.getPage_info();
-                            // An empty data list only gets a toast, and since reflash already
-                            // cleared the list, the grid stays empty.
+                            loadedPage = page;
+                            // An empty data list ends the paging. On the first page it is the
+                            // "no plans" case and the grid stays empty; later it marks the end.
                             if (loveFreshs.getData().size() > 0) {
+                                int start = baoXianAdapter.getItemCount();
                                 baoXianAdapter.addData(loveFreshs.getData());
-                                baoXianAdapter.notifyDataSetChanged();
+                                if (start == 0) {
+                                    baoXianAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Only the new cards are bound, so the cards already shown
+                                    // keep their badge colours.
+                                    baoXianAdapter.notifyItemRangeInserted(start, loveFreshs.getData().size());
+                                }
                             } else {
-                                showToast("无计划");
+                                hasMore = false;
+                                if (baoXianAdapter.getItemCount() == 0) {
+                                    showToast("无计划");
+                                } else {
+                                    showToast("没有更多计划");
+                                }
                             }
                         } else {
+                            hasMore = false;
                             showTipDialog(loveFreshs.getErr_msg(), -1);
                         }
 
@@ -158,6 +241,11 @@
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // hasMore is left as it is, so the next scroll near the end retries.
+                        isLoading = false;
                         showToast("失败");
                     }
                 }));
@@ -195,7 +283,7 @@
     /**
      * getData hands out the adapter's own list rather than a copy, and reflash clears it while
      * onClick indexes it; addData appends to it, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by notifyItemRangeInserted for an append to a non-empty list.
      */
     class BaoXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
